The emphasis animation types 202, 203, 400, 401 and 504 make a clip jump. Types 203, 400, 401 and 504 begin and end away from the clip's normal size, angle or position, so the clip snaps when the effect starts and again when it stops. Type 202 zooms to 1.2 and never comes back. Each of these sets should start and finish at scale 1, rotation 0 or offset 0, with no break in between. The existing extremes, the average speed of the swings and the quick zoom-in of 202 should stay as they are.

The five sets concerned, 202, 203, 400, 401 and 504, move a clip away from its normal pose and let it swing or pulse. What matters for such an effect is where it begins and where it ends, because the clip is probably drawn without any transform before and after it. Any difference between the first value of the set and that untransformed pose shows up as a jump on a single frame.

Four of the sets are built as two halves that run from one extreme to the other and back. Type 504 goes from 0.12 to -0.12 and then from -0.12 to 0.12. Type 400 goes from 5 to -5 and back, and type 401 does the same with 6 and -6. Type 203 goes from 0.9 to 1.4 and back to 0.9. In each case the last value equals the first value, so a repeated cycle is continuous, but neither of them is the resting value.

The cause is therefore the choice of starting phase, not the amplitude or the interpolator. Each cycle is cut at a turning point, where the clip is furthest from rest in one direction. If the cycle is cut where the motion passes through rest instead, the same swing joins the still clip at both ends and also joins itself when it repeats.

Type 202 has a different form of the same fault. It starts correctly at 1.0 and grows to 1.2 in the first 0.12 of the group, but no step follows. From that point the result depends on how the renderer treats a group position that no step covers. It either holds 1.2 until the end or drops the scale at once, and both outcomes contain a jump from 1.2 to 1.0. A set that covers its whole span and returns to 1.0 does not depend on that behaviour.

For 400, 401 and 504 I use three steps with durations of 0.25, 0.5 and 0.25. The first goes from rest to the positive extreme, the second crosses to the negative extreme, and the third returns to rest. The middle step keeps the direction and the duration that the first half has today. The outer steps cover half the distance in half the time, so the average speed is the same in all three.

Type 203 needs other proportions, because 1.0 is not the midpoint between 0.9 and 1.4. The distances are 0.4 from rest up to 1.4, 0.5 down to 0.9, and 0.1 back to rest. They add up to 1.0, so I can use the same numbers as durations, with starts at 0, 0.4 and 0.9. Today the set covers 0.5 in each half, which is also 1.0 in total, so the average pace does not change. With quarters and a half as in the other sets, the last small correction would run noticeably slower than the rest of the pulse.

For 202 I keep the growth from 1.0 to 1.2 over 0.12 and add a return from 1.2 to 1.0 that starts at 0.12 and lasts 0.88. The quick attack is what characterises this set, so it should stay. I considered a return of only 0.12, but then most of the group would again have no step. Using all the remaining time gives a beat with a slow release and leaves no uncovered stretch. The comment that calls the set single-stage becomes false, so it has to change as well.

Type 504 shows the effect in numbers. At group position 0 the present first step gives 0.12, and at position 1 the present second step gives 0.12 again, so the clip is displaced by 0.12 at both ends. With the new steps the value is 0 at position 0, 0.12 at 0.25, -0.12 at 0.75 and 0 at position 1. The total travel is 0.48 in both versions.

Type 203 behaves in a similar way. At position 0 the present set gives a scale of 0.9, so a clip at normal size shrinks by a tenth on the first frame before it grows. Under the new steps it begins at 1.0, reaches 1.4 at 0.4, falls to 0.9 at 0.9 and finishes at 1.0. Both extremes are still reached, and only the times at which they occur move.

One alternative is to keep two halves and replace one extreme with rest, for example 0 to 5 and 5 to 0 for type 400. That removes the jump, but it turns a swing to both sides into a nod to one side and halves the travel. Another is to blend towards rest in the renderer, but the wrong values are chosen here, and a blend there would affect sets that have no such problem. Three consecutive steps use only the startInGroup and durationInGroup properties that these sets already rely on.

I name the resting scale, rotation and offset once as private values next to the interpolator ids. The literals 1f and 0f would work too, but the five sets now share a rule, and a name makes it clear that the first and last values are chosen deliberately. A later change to an amplitude is then less likely to alter the endpoints by accident.

Interpolators stay as they are in each set: 202, 203, 401 and 504 use groupInterpolatorId in every step, including the added one, and 400 still assigns none. This assumes that the curve runs from 0 to 1 across a step, which probably holds because the present halves need it to meet at their shared extreme. If the curve eases at both ends, a repeated swing slows briefly at rest between cycles. I accept that, because the value stays continuous. In 401 I keep the constructor arguments 0f and 5f on every step, since apply still assigns fromValue and toValue afterwards.

Callers of getAnimations need no changes. AnimationRenderer asks for a set by animation.type, for in and for out, and returns early on null, and these types still produce a list. The lists do become longer: 202 goes from one step to two, and the other four go from two steps to three. The renderer probably goes through all the steps, but it is worth checking that nothing picks a step by a fixed index.

A test should check for each of the five types that the first step begins at rest, that the last step ends at rest, and that every step begins with the value at which the previous one ends. It should also check that each start equals the previous start plus the previous duration and that the last step ends at 1. Values such as 0.4f and 0.9f are not exact in binary, so these sums need a small tolerance. Finally, the test should pin the extremes 1.2, 1.4 and 0.9, 5 and -5, 6 and -6, and 0.12 and -0.12, so that the amplitudes cannot change unnoticed.

@@ -6,6 +6,8 @@
  * miss. The cache is the only state and is guarded by the instance lock, so each factory stores a
  * list for a given type at most once. Within a set, startInGroup and durationInGroup place each
  * animation inside the set's span, and interpolator curves come from InterpolatorProvider by id.
+ * The emphasis sets 202, 203, 400, 401 and 504 start and end at the clip's resting pose and cover
+ * the whole span, so the clip does not jump when they begin, repeat or stop.
  */
 package animation3
 
@@ -41,6 +43,13 @@
      * 703. The base id serves 101, the entrance pairs and the reveal types.
      */
     private val groupInterpolatorId = 3
+    /**
+     * Resting pose of a clip: natural size, no rotation and no offset. The first step of every
+     * emphasis set starts from the matching value and the last step returns to it.
+     */
+    private val restScale = 1f
+    private val restRotation = 0f
+    private val restOffset = 0f
 
     // Maps an animation type to its paired counterpart; types without a pair map to themselves.
     private fun getReverseType(type: Int): Int {
@@ -151,36 +160,54 @@
                 animationList.add(alphaAnimation)
             }
             202 -> {
-                //一段式
-                var scaleAnimation = EditorScaleAnimation().apply {
-                    // A single step enlarging from 1.0 to 1.2 over the first 0.12 of the group,
-                    // with the start left at its default.
-                    fromValue = 1.0f
+                //两段式
+                // A quick zoom to 1.2 over the first 0.12 of the group, then a slow return to rest
+                // over the remaining 0.88, so no part of the group is left without a step.
+                var zoomAnim = EditorScaleAnimation().apply {
+                    fromValue = restScale
                     toValue = 1.2f
+                    startInGroup = 0f
                     durationInGroup = 0.12f
                     interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
                 }
-                animationList.add(scaleAnimation)
+                var returnAnim = EditorScaleAnimation().apply {
+                    fromValue = 1.2f
+                    toValue = restScale
+                    startInGroup = 0.12f
+                    durationInGroup = 0.88f
+                    interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
+                }
+                animationList.add(zoomAnim)
+                animationList.add(returnAnim)
             }
             203 -> {
-                // Two halves go 0.9 to 1.4 and then 1.4 to 0.9, so the set ends at the scale where
-                // it began.
+                // Grows from rest to 1.4, shrinks past rest to 0.9 and settles back at rest. The
+                // steps cover scale distances of 0.4, 0.5 and 0.1, and their durations use the same
+                // numbers, so the average speed is equal in all three.
                 var showAnim = EditorScaleAnimation().apply {
-                    fromValue = 0.9f
+                    fromValue = restScale
                     toValue = 1.4f
                     startInGroup = 0f
-                    durationInGroup = 0.5f
+                    durationInGroup = 0.4f
                     interpolators =  InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
                 }
                 var hideAnim = EditorScaleAnimation().apply {
                     fromValue = 1.4f
                     toValue = 0.9f
-                    startInGroup = 0.5f
+                    startInGroup = 0.4f
                     durationInGroup = 0.5f
                     interpolators =  InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
                 }
+                var settleAnim = EditorScaleAnimation().apply {
+                    fromValue = 0.9f
+                    toValue = restScale
+                    startInGroup = 0.9f
+                    durationInGroup = 0.1f
+                    interpolators =  InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
+                }
                 animationList.add(showAnim)
                 animationList.add(hideAnim)
+                animationList.add(settleAnim)
             }
             300 -> {
                 // The paired rotations differ only in direction, 360 to 0 here and 0 to 360 in
@@ -287,64 +314,89 @@
                 animationList.add(alphaAnimation)
             }
             504 -> {
-                // Moves from 0.12 to -0.12 in the first half and back in the second, ending at the
-                // starting offset.
+                // Moves from rest to 0.12, across to -0.12 and back to rest. The outer steps cover
+                // half the distance of the middle one in half its time, so the average speed is
+                // equal in all three.
                 var translate1 = EditorYTranslateAnimation().apply {
+                    fromValue = restOffset
+                    toValue = 0.12f
+                    startInGroup = 0f
+                    durationInGroup = 0.25f
+                    interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
+                }
+                var translate2 = EditorYTranslateAnimation().apply {
                     fromValue = 0.12f
                     toValue = -0.12f
-                    startInGroup = 0f
+                    startInGroup = 0.25f
                     durationInGroup = 0.5f
                     interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
                 }
-                var translate2 = EditorYTranslateAnimation().apply {
+                var translate3 = EditorYTranslateAnimation().apply {
                     fromValue = -0.12f
-                    toValue = 0.12f
-                    startInGroup = 0.5f
-                    durationInGroup = 0.5f
+                    toValue = restOffset
+                    startInGroup = 0.75f
+                    durationInGroup = 0.25f
                     interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
                 }
                 animationList.add(translate1)
                 animationList.add(translate2)
+                animationList.add(translate3)
             }
 
             400 -> {
-                // Swings 5 to -5 and back across two halves. Unlike 401 it assigns no
-                // interpolator.
+                // Swings from rest to 5, across to -5 and back to rest, timed like 504. Unlike 401
+                // it assigns no interpolator.
                 var rotate1 = EditorRotateAnimation().apply {
+                    fromValue = restRotation
+                    toValue = 5f
+                    startInGroup = 0f
+                    durationInGroup = 0.25f
+                }
+                var rotate2 = EditorRotateAnimation().apply {
                     fromValue = 5f
                     toValue = -5f
-                    startInGroup = 0f
+                    startInGroup = 0.25f
                     durationInGroup = 0.5f
                 }
-                var rotate2 = EditorRotateAnimation().apply {
+                var rotate3 = EditorRotateAnimation().apply {
                     fromValue = -5f
-                    toValue = 5f
-                    startInGroup = 0.5f
-                    durationInGroup = 0.5f
+                    toValue = restRotation
+                    startInGroup = 0.75f
+                    durationInGroup = 0.25f
                 }
 
                 animationList.add(rotate1)
                 animationList.add(rotate2)
+                animationList.add(rotate3)
             }
             401 -> {
-                // apply runs after the constructor, so fromValue and toValue end as 6 and -6
-                // whatever the constructor arguments 0 and 5 do to those two properties.
+                // Swings from rest to 6, across to -6 and back to rest, timed like 504. apply runs
+                // after the constructor, so fromValue and toValue end as assigned here whatever the
+                // constructor arguments 0 and 5 do to those two properties.
                 var rotate1 = EditorRotateAnimation(0f, 5f).apply {
+                    fromValue = restRotation
+                    toValue = 6f
+                    startInGroup = 0f
+                    durationInGroup = 0.25f
+                    interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
+                }
+                var rotate2 = EditorRotateAnimation(0f, 5f).apply {
                     fromValue = 6f
                     toValue = -6f
-                    startInGroup = 0f
+                    startInGroup = 0.25f
                     durationInGroup = 0.5f
                     interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
                 }
-                var rotate2 = EditorRotateAnimation(0f, 5f).apply {
+                var rotate3 = EditorRotateAnimation(0f, 5f).apply {
                     fromValue = -6f
-                    toValue = 6f
-                    startInGroup = 0.5f
-                    durationInGroup = 0.5f
+                    toValue = restRotation
+                    startInGroup = 0.75f
+                    durationInGroup = 0.25f
                     interpolators = InterpolatorProvider.getInstance().getInterpolator(groupInterpolatorId)?.getCurve()
                 }
                 animationList.add(rotate1)
                 animationList.add(rotate2)
+                animationList.add(rotate3)
             }
             600 -> {
                 // The integer passed equals the type minus 600, from 0 to 3. Reversal therefore
